The clickthrough only notices the u1 value when a template piece is exactly "&u1=". A template that starts with "u1=", or one with a fixed parameter such as "src=mail&u1=" before the marker, builds the right query string but leaves u1 null. Rebuilding after the template or values change also never clears u1, so it can keep a value the new query string no longer has. Any value that goes into the query string should be readable by its parameter name, u1 included, and always match the most recent build.

Today buildRedirectParams walks the template pieces and remaining values together up to the smaller of the two lengths. It appends each piece with its value. Along the way it compares each piece with the literal "&u1=" and copies the matching value into the u1 field. That exact comparison is the only way any value is recognised. The string being built knows nothing about parameter names, and u1 is a side effect of one special spelling.

That special spelling is too narrow. The template is split on ##PARAM##, so a piece is everything since the previous marker. If the template starts with "u1=##PARAM##", the first piece is "u1=" with no ampersand and it never matches. If a fixed parameter comes first, as in "src=mail&u1=##PARAM##&id=##PARAM##", the pieces are "src=mail&u1=", "&id=" and "". The first piece again fails the equality test. The query string comes out as "src=mail&u1=bob&id=42", yet getU1 returns null although the value plainly went into the string.

The second flaw is staleness. u1 is written only when a match is found and is never reset. Build once with "id=##PARAM##&u1=##PARAM##" and ["42","bob"], and u1 is "bob". Then set the template to "id=##PARAM##&ref=##PARAM##": the string becomes "id=42&ref=bob" but u1 still says "bob". Both setters rebuild, so this happens whenever they are called again, in either order.

I want every value placed after a named parameter recorded under that name. u1 then becomes a lookup among those records instead of a separate special case. The records live in a LinkedHashMap, so getParamValues lists them in template order. It returns an unmodifiable view, so callers cannot get the map out of step with redirectParams. getParamValue(name) gives a single value, and getU1 keeps its signature and simply reads the entry for "u1". Callers that only use getU1 keep working, and they now get the right answer in more templates.

I could have widened the comparison with more literal forms, say "u1=" at the start or an endsWith("&u1=") test. That fixes u1 alone and leaves every other parameter invisible. A caller wanting "id" or "ref" would need yet another special case. Taking the name from the piece itself deals with all of them in one place, so that is the approach.

A small static helper, paramNameBefore, works out the name. A piece names a parameter only if it ends with "=". The name is the text after the last '&' in the piece, minus that final '='. The piece "&u1=" gives "u1", "src=mail&u1=" gives "u1", and "&id=" gives "id", so the old exact case is covered. A piece with no '&' counts only when it is the first piece, because then it really sits at the start of the query string. A middle piece with no ampersand means the marker sat in the middle of a value, so it is not a parameter start. The helper also rejects an empty name, as in "&=", and a name that still holds '=', as in "&a=b=", since neither is a parameter name a caller could ask for.

Both the record map and u1 are cleared at the start of every build that actually runs. That only happens when both arrays are present. If either is null, the method keeps its early behaviour: redirectParams keeps its earlier value and so do the records and u1. Those three stay in step with one another, matching the existing comment that the string keeps its previous value. The map is a final field made at declaration, so the constructor does not change and nothing is ever null.

Repeated names need a rule. Today a later "&u1=" piece overwrites u1 inside the loop, so the last one wins. Map.put overwrites too, so the last occurrence still wins for u1 and every other name. The records follow the same limit as the string. With "id=##PARAM##&u1=##PARAM##" and only ["7"], the string is "id=7", the records hold only id=7, and u1 stays null, exactly as now. A null entry inside the values array is stored as null, while the string still gets the literal text "null" from concatenation. I keep that, because changing what goes into the string is outside this task.

Working through the examples: "src=mail&u1=##PARAM##&id=##PARAM##" with ["bob","42"] now gives u1 "bob", getParamValue("id") "42", and records in the order u1 then id. The string stays "src=mail&u1=bob&id=42". The stale case goes from "id=42&ref=bob" with u1 "bob" to the same string with u1 null and ref "bob". The usual "id=##PARAM##&u1=##PARAM##" with ["42","bob"] gives "id=42&u1=bob" and u1 "bob", as before. So does appending "&src=mail" to that template, since the trailing fixed piece is appended but gets no value.

Some things stay as they are. How the string is built is unchanged: the same limit, the same concatenation, and the same rule of appending the final piece only when there is exactly one more piece than values. getRedirectUrlWithParams is not changed at all. Other parts of the program only go through the existing getters and setters, so nothing outside needs to change. Beyond the code, the class header describes u1 capture through "&u1=", and the method's doc comment says u1 becomes "y", so both comments must now describe the name-based records and the reset on each build. The inline comment saying u1 remains null when "&u1=" is missing is replaced, because the rule is now broader.

A test should pin down several cases. The leading "u1=" template should yield u1. A fixed "src=mail&u1=" prefix should yield u1 too. A template change that drops u1 should clear it, while the other named value is still readable through getParamValue. A repeated name should keep the last value. getParamValues should list names in template order and refuse changes. Setting values before the template should give the same records as the other order, and a middle piece without an ampersand, such as "a=##PARAM##b=##PARAM##", should record only "a".

Existing checks keep their results. Setting values after the template and the reverse still give "bob". The single-value case still gives "id=7" and a null u1. With no URL set, getRedirectUrlWithParams still returns null.

@@ -2,11 +2,16 @@
  * Holds one clickthrough row (line number, mailing id, url id) and builds its redirect query
  * string. It splits a template on the ##PARAM## marker and places one remaining value after each
  * piece. setQstringTemplate and setRemainingVals both rebuild the string, so they can be called in
- * either order, and the string stays empty until both are present. While building, the value
- * placed after a "&u1=" piece is captured as u1, and getRedirectUrlWithParams joins url and params
- * with "?".
+ * either order, and the string stays empty until both are present. While building, every value
+ * placed right after a piece ending in "name=" is recorded under that name (the text after the
+ * piece's last '&', or the whole first piece when it has none), u1 is read from those records, and
+ * both are cleared on each rebuild. getRedirectUrlWithParams joins url and params with "?".
  */
 package com.lorsavia.eds.view;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Clickthroughs {
     private int lineNumber;
@@ -15,6 +20,8 @@
     private String[] remainingVals;
 
     private String u1;
+    // Values placed by the last build, keyed by parameter name, in template order.
+    private final Map<String, String> paramValues = new LinkedHashMap<>();
 
     boolean valid;
     private String redirectUrl;
@@ -51,8 +58,27 @@
         this.urlId = urlId;
     }
 
+    /**
+     * The value placed after the "u1" parameter in the last build, or null when the template has
+     * no such parameter or there were too few values to reach it.
+     */
     public String getU1() {
         return u1;
+    }
+
+    /**
+     * The value placed after the named parameter in the last build, or null if none was placed.
+     * When a name appears more than once, the last value wins.
+     */
+    public String getParamValue(String name) {
+        return paramValues.get(name);
+    }
+
+    /**
+     * All values placed by the last build, keyed by parameter name, in template order.
+     */
+    public Map<String, String> getParamValues() {
+        return Collections.unmodifiableMap(paramValues);
     }
 
     public boolean isValid() {
@@ -95,26 +121,30 @@
     }
 
     /**
-     * With those parts and values ["x","y"], limit is 2, the output is "a=x&u1=y", u1 becomes "y",
-     * and because 3 == 2+1 the final "" piece is appended. If either array is null, redirectParams
-     * keeps its previous value.
+     * With those parts and values ["x","y"], limit is 2, the output is "a=x&u1=y", the records hold
+     * a="x" and u1="y", u1 becomes "y", and because 3 == 2+1 the final "" piece is appended. If
+     * either array is null, redirectParams, the records and u1 keep their previous values.
      */
     private void buildRedirectParams() {
         StringBuilder builder = new StringBuilder();
         if (qstringParts != null && remainingVals != null) {
+            paramValues.clear();
+            u1 = null;
             int limit = qstringParts.length;
             // Using the smaller length keeps both indexes in range; extra values or extra pieces
             // are dropped.
             if (remainingVals.length < limit) {
                 limit = remainingVals.length;
             }
-            //location of "&u1=" string signifies where the u1 value will be; if it doesn't exist u1 remains null
+            //a piece ending in "name=" signifies where that parameter's value will be; pieces past the limit record nothing
             for (int i=0; i < limit; i++) {
-                if (qstringParts[i].equals("&u1=")) {
-                    u1 = remainingVals[i];
+                String name = paramNameBefore(qstringParts[i], i == 0);
+                if (name != null) {
+                    paramValues.put(name, remainingVals[i]);
                 }
                 builder.append(qstringParts[i] + remainingVals[i]);
             }
+            u1 = paramValues.get("u1");
             // The last template piece is appended only when there is exactly one more part than
             // values.
             if (qstringParts.length == remainingVals.length + 1) {
@@ -124,6 +154,26 @@
         }
     }
 
+    /**
+     * The name of the parameter whose value follows this piece, or null if the piece does not end
+     * a "name=" pair. The name starts after the last '&'; a piece without '&' only counts when it
+     * is the first one, since only then does it start the query string.
+     */
+    private static String paramNameBefore(String piece, boolean first) {
+        if (!piece.endsWith("=")) {
+            return null;
+        }
+        int start = piece.lastIndexOf('&') + 1;
+        if (start == 0 && !first) {
+            return null;
+        }
+        String name = piece.substring(start, piece.length() - 1);
+        if (name.isEmpty() || name.indexOf('=') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     public String getRedirectUrlWithParams() {
         // A null url gives null; otherwise "?" is added even when the params are empty.
         return (redirectUrl == null ? null : redirectUrl + "?" + getRedirectParams());
